The loading screen stops its text animation and the thumbnail pulse when the view leaves the window, and nothing starts them again. If the view is detached and then reattached while a paint item is still opening, the dots and percentage line freeze and the thumbnail stays at whatever opacity it had. Calling the loading state twice also starts a second dot ticker, so the dots run at double speed.

A reattached loading screen should carry on where it left off. There should only ever be one ticker, and the pulse should continue from the same point in its cycle. Once the load has succeeded, nothing should restart.

Two things keep the loading screen alive. One is the dotPoint runnable, which reposts itself every 400 ms on uiHandler and is the only code that rebuilds the message text. The other is blinkAnimator, an infinite, reversing ObjectAnimator on the "alphaX" property that pulses the thumbnail between 1 and 0.3. setStatus(LOADING) starts dotPoint, and loadImage starts the pulse. onDetachedFromWindow removes dotPoint and cancels blinkAnimator. That is sensible, because nothing needs to tick while the view is off screen. The trouble is that there is no matching onAttachedToWindow, so a detach is one-way.

If the hosting layout pulls the view out and puts it back while the item is still loading, the message line keeps its last text and the dots never move again. Cancelling an ObjectAnimator also leaves the property at its current value, so the thumbnail stays frozen at a partial alpha. The pulse is in effect a small sine-like wave: 2 s forward from 1 to 0.3, then 2 s back. Suppose the detach happens 4500 ms after the pulse started. That is 500 ms into the third half-cycle, a forward one. With the AccelerateInterpolator the fraction is 0.25 squared, which is 0.0625, so the alpha is 1 − 0.7 × 0.0625 ≈ 0.956. Today the thumbnail stays at 0.956 for the rest of the load, and the dots are stuck on whatever pattern they last showed.

A second, smaller weakness lives in the same place. The LOADING branch of setStatus calls uiHandler.postDelayed(dotPoint, 400) without removing a tick that is already queued. Because dotPoint reposts itself, a second LOADING call while the first ticker is still running leaves two chains on the handler. Each 400 ms window then gets two replaceFirst steps, and the dots advance twice as fast. Resuming on attach would make this worse, since the first attach usually follows a setStatus(LOADING) that has already queued a tick. So the resume work needs a single, idempotent way to start the ticker anyway.

To know what to resume, the view has to remember its state. I add a currentStatus field that setStatus writes first thing, before any branch. It is null before the first call, so an attach that happens before any status has been set does not start a ticker. I also add a blinkWanted flag. startBlinkAnimation sets it to true, and the SUCCESS branch sets it to false right after removeCallbacksAndMessages(null). This matches what the code already does to the pulse. FAILED leaves blinkAnimator running today, so a failed screen still pulses, and it should keep doing so after a reattach. SUCCESS cancels the pulse, so after SUCCESS it must never come back. The flag carries exactly that rule without me re-deriving it from currentStatus.

For the ticker I add a private startDotTicker that first calls uiHandler.removeCallbacks(dotPoint) and then posts it 400 ms later. The LOADING branch uses it instead of the bare postDelayed. onAttachedToWindow calls it when currentStatus is LOADING. I considered a boolean that tracks whether the ticker is queued, but the remove-then-post pair already guarantees at most one pending dotPoint, and it cannot drift out of sync with the handler. The cost is that the first attach after setStatus(LOADING) pushes the next tick back by up to 400 ms. That only delays the first dot, and the text is not shown before the first tick in any case.

For the pulse I want the resume to continue, not restart. Restarting startBlinkAnimation from scratch would snap the thumbnail from 0.956 back to 1, which is a visible jump. ObjectAnimator has pause and resume, but they need a newer platform level than anything this view relies on now. Instead I save getCurrentPlayTime on detach, before cancelling, and after restarting I seek the new animator with setCurrentPlayTime. Both calls are part of ValueAnimator from the start.

getCurrentPlayTime counts total elapsed time across repeats, so I reduce it modulo one full cycle, which is twice the half-cycle duration. To keep that arithmetic tied to the animator, the 2000 passed to setDuration becomes a BLINK_HALF_CYCLE_MS constant of the same value. In the 4500 ms example, the saved value is 4500 % 4000 = 500. On attach the pulse restarts, seeks to 500 ms into the forward half, lands on the same 0.956, and carries on down towards 0.3.

The detach side moves into pauseBlinkAnimation. It returns early when blinkAnimator is null or not started. That covers two cases: a view detached after SUCCESS, where the animator is already cancelled, and one detached before loadImage ever ran. In both, the saved position is left alone. When the animator is running, it saves the position and cancels, which is the same cancel the detach already does today.

resumeBlinkAnimation returns early unless blinkWanted is true and the animator is not already started. Otherwise it copies the saved time into a local before calling startBlinkAnimation, because startBlinkAnimation zeroes the saved position for every fresh pulse, and then it seeks.

The "already started" check matters on the very first attach. The view is built and loadImage runs while it is probably still outside the window. blinkAnimator then already runs on the animation clock, and restarting it on attach would throw away a few frames for nothing.

I leave the Lottie character alone. This class only ever calls playAnimation and cancelAnimation on it to control its playback, and the character's own view most likely handles its window lifecycle. I also leave the animateProgress chain on mainHandler and the pending progressTitle switch as they are. Neither is stopped on detach today, so there is nothing of theirs to resume, and pausing the progress chain could hold back a bar that the activity is driving to completion.

Several comments have to follow the code. The class header needs to say that leaving and rejoining the window pauses and resumes the ticker and pulse. The comment inside startBlinkAnimation currently says the pulse runs "until the load succeeds or the view leaves the window", which stops being true, since leaving is now only a pause. The setStatus javadoc should mention that the state is remembered and that a repeated LOADING restarts the single ticker rather than adding another.

Callers notice two things. A reattached loading screen keeps animating, and repeated setStatus(LOADING) calls no longer speed the dots up. Every existing call keeps its signature and its other effects: FAILED still removes the ticker and clears the view animations, and SUCCESS still removes every callback queued on uiHandler and cancels the pulse.

A test should do the following. Set LOADING, detach, and check that no dotPoint is queued. Then attach and check that exactly one is queued and the text changes 400 ms later. Calling LOADING twice should leave a single queued tick. After SUCCESS, a detach and attach must start neither the ticker nor the pulse. After FAILED, an attach should bring the pulse back but not the ticker. For the pulse position, advancing the animator to 4500 ms, detaching and attaching should leave the thumbnail's alpha at about 0.956 instead of 1.

@@ -4,8 +4,10 @@
  * dot pattern. Callers drive it through setStatus, which starts or stops the handler-posted text
  * updates, and through setProgress or animateProgress, which move the bar and store the percentage
  * text. The text is rebuilt only by the dot runnable every 400 ms, so progress and title changes
- * appear on its next tick. On success, fadeOutLoadingViews fades the character, bar and text in
- * turn and then notifies the OnFinishedListener.
+ * appear on its next tick. Leaving the window pauses the dot ticker and the thumbnail pulse;
+ * rejoining it resumes the ticker while still loading and the pulse, from the same point of its
+ * cycle, until the load has succeeded. On success, fadeOutLoadingViews fades the character, bar
+ * and text in turn and then notifies the OnFinishedListener.
  */
 package art.color.planet.paint.ui.view;
 
@@ -80,6 +82,11 @@
     private float scale;
     private OnFinishedListener finishedListener;
     private Handler uiHandler;
+    /**
+     * Last state passed to setStatus, or null before the first call; onAttachedToWindow restarts
+     * the dot ticker only while this is LOADING.
+     */
+    private LoadingState currentStatus;
 
     public EnterLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,20 +165,67 @@
 
     private ObjectAnimator blinkAnimator;
 
+    /**
+     * One half of the pulse, from 1 to 0.3; REVERSE repeat mode makes a full cycle twice this.
+     */
+    private static final long BLINK_HALF_CYCLE_MS = 2000;
+
+    /**
+     * True from the first pulse until SUCCESS; tells onAttachedToWindow to bring the pulse back
+     * after a detach stopped it.
+     */
+    private boolean blinkWanted;
+
+    /**
+     * Position inside the pulse cycle, from 0 up to twice BLINK_HALF_CYCLE_MS, saved when a detach
+     * stops the pulse so the next attach continues from the same alpha instead of jumping to 1.
+     */
+    private long blinkPausedPlayTime;
+
     private void startBlinkAnimation() {
-        // Pulses 1 to 0.3 and back every 2 s, until the load succeeds or the view leaves the window.
+        // Pulses 1 to 0.3 and back every 2 s until the load succeeds. Leaving the window only
+        // pauses it; onAttachedToWindow resumes it at the saved point of the cycle.
         if (blinkAnimator != null) {
             blinkAnimator.cancel();
         }
+        blinkWanted = true;
+        blinkPausedPlayTime = 0;
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alphaX", 1, 0.3f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alpha);
         blinkAnimator = alphaAnimator;
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        alphaAnimator.setDuration(2000);
+        alphaAnimator.setDuration(BLINK_HALF_CYCLE_MS);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
         alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and remembers where in its cycle it was; does nothing when the pulse
+     * never started or was already cancelled, for example by SUCCESS.
+     */
+    private void pauseBlinkAnimation() {
+        if (blinkAnimator == null || !blinkAnimator.isStarted()) {
+            return;
+        }
+        // Play time counts every repeat, so it is folded into one up-and-down cycle.
+        blinkPausedPlayTime = blinkAnimator.getCurrentPlayTime() % (2 * BLINK_HALF_CYCLE_MS);
+        blinkAnimator.cancel();
+    }
+
+    /**
+     * Restarts a pulse that a detach stopped and seeks it to the saved position. A pulse that is
+     * still running, or one that SUCCESS ended, is left as it is.
+     */
+    private void resumeBlinkAnimation() {
+        if (!blinkWanted || (blinkAnimator != null && blinkAnimator.isStarted())) {
+            return;
+        }
+        // startBlinkAnimation zeroes the saved position, so it is read first.
+        long playTime = blinkPausedPlayTime;
+        startBlinkAnimation();
+        blinkAnimator.setCurrentPlayTime(playTime);
     }
 
     /**
@@ -314,16 +368,20 @@
     }
 
     /**
-     * LOADING hides the failure panel and close button, zeroes progress and starts the dot ticker.
+     * LOADING hides the failure panel and close button, zeroes progress and starts the dot ticker;
+     * setting it again restarts that one ticker rather than adding a second.
      * FAILED shows them, stops the ticker and clears the character and thumbnail view animations.
      * SUCCESS stops every posted text update, the pulse and the Lottie playback.
+     * The state is remembered so that a reattached view resumes the ticker only while LOADING and
+     * the pulse only before SUCCESS.
      */
     public void setStatus(LoadingState status) {
+        currentStatus = status;
         if (status == LoadingState.LOADING) {
             loadFailedView.setVisibility(GONE);
             closeIv.setVisibility(GONE);
             resetProgress();
-            uiHandler.postDelayed(dotPoint, 400);
+            startDotTicker();
         } else if (status == LoadingState.FAILED) {
             loadFailedView.setVisibility(VISIBLE);
             closeIv.setVisibility(VISIBLE);
@@ -333,6 +391,8 @@
         } else if (status == LoadingState.SUCCESS) {
             // Passing null clears both dotPoint and progressTitle, leaving the text as last set.
             uiHandler.removeCallbacksAndMessages(null);
+            // The pulse ends for good here; a later attach must not bring it back.
+            blinkWanted = false;
             if (blinkAnimator != null) {
                 blinkAnimator.cancel();
             }
@@ -451,13 +511,31 @@
         startLottieAnimation();
     }
 
+    /**
+     * Schedules the next dot tick 400 ms from now, dropping any tick already queued so at most one
+     * ticker runs however often LOADING is set or the view is reattached.
+     */
+    private void startDotTicker() {
+        uiHandler.removeCallbacks(dotPoint);
+        uiHandler.postDelayed(dotPoint, 400);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the ticker and pulse usually run already from setStatus and
+        // loadImage; the ticker is then only re-queued and the running pulse is left alone.
+        if (currentStatus == LoadingState.LOADING) {
+            startDotTicker();
+        }
+        resumeBlinkAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         uiHandler.removeCallbacks(dotPoint);
-        if (blinkAnimator != null) {
-            blinkAnimator.cancel();
-        }
+        pauseBlinkAnimation();
     }
 
     /**
